The service-down test spells out the same timeout message four times. If that text ever changes, all four copies have to be found and kept the same, and a typo in one copy would only surface as a confusing failure. The four checks should share one definition of the message.

In errorPagesFromTheBankFrontCloseTheProgressAndSaySo, four assertions compare a failure() result with the same literal, "连接超时,请检查您的网络。请查看订单详情!". They cover the keyboard pay with PAYNUMBERNO down, the fresh keyboard with GETPASSWORDKEYSTR down, the password-free details screen and the selector with the balance ticked. Two of them run across two lines only because the literal is long. The duplication means the expected message has no single owner in the test. Because of that, a reader cannot tell at a glance whether all four paths are meant to show the same text.

I want one static final String on the class, with a short comment saying what it is, and the four assertions pointing to it. A constant fits the file's style, which already keeps its shared pieces as static members such as pay, card, toast and dialog. I considered a helper that asserts the timeout around an action. That would hide which call triggers the failure, and the actions differ: pay on a keyboard in two cases, click on a screen in the other two. A plain constant keeps each assertion readable and leaves the actions in view.

The last check in that test uses "连接超时\n请检查您的网络。". That is a different string, with a line break and no order-details hint, and the comment above it says it is the line-break form. It must keep its own literal. Folding it into the constant would change what is checked. No assertion is dropped or loosened. Each of the four still compares the exact same characters as before.

As an example, for pay(keyboard, "pay123") with PAYNUMBERNO down, the expected value today is the inline literal. Afterwards it is the constant, with identical content, so the test passes or fails exactly as it does now. The two checks that span two lines, for the exempt click and the selector click, collapse to one line each. Nothing outside this test changes apart from the new constant on the class, and no helper signature or name moves.

@@ -47,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardPayAndPayWayTest extends PayHost {
+
+	/** The message a pay request shows when the bank front service it calls is down. */
+	static final String TIMED_OUT = "连接超时,请检查您的网络。请查看订单详情!";
 
 	/** The cashier desk as the start path opens it, with the bank row chosen and the pay button tapped. */
 	static PayCashierDeskActivity bankRow(Activity host) {
@@ -251,26 +254,24 @@
 		serviceDown(Common.PAYNUMBERNO);
 		click(details, "paymentdetails_popupwindow_surepay_btn");
 		PasswordKeyBoard keyboard = next(details, PasswordKeyBoard.class);
-		assertEquals("连接超时,请检查您的网络。请查看订单详情!", failure(() -> pay(keyboard, "pay123")));
+		assertEquals(TIMED_OUT, failure(() -> pay(keyboard, "pay123")));
 
 		// With GETPASSWORDKEYSTR down, a fresh keyboard's pay also fails.
 		serviceDown(Common.GETPASSWORDKEYSTR);
 		click(details, "paymentdetails_popupwindow_surepay_btn");
 		PasswordKeyBoard again = next(details, PasswordKeyBoard.class);
-		assertEquals("连接超时,请检查您的网络。请查看订单详情!", failure(() -> pay(again, "pay123")));
+		assertEquals(TIMED_OUT, failure(() -> pay(again, "pay123")));
 
 		// password-free within its limit: the details screen pays itself
 		PopupPayPwdDetailsActivity exempt = next(bankRow(startPayment("P20241217000006", "13500000002")),
 				PopupPayPwdDetailsActivity.class);
-		assertEquals("连接超时,请检查您的网络。请查看订单详情!",
-				failure(() -> click(exempt, "paymentdetails_popupwindow_surepay_btn")));
+		assertEquals(TIMED_OUT, failure(() -> click(exempt, "paymentdetails_popupwindow_surepay_btn")));
 		// and from the pay-way selector with the balance ticked
 		click(exempt, "paymentdetails_popupwindow_rl3");
 		PopupSelectorPayWayActivity selector = next(exempt, PopupSelectorPayWayActivity.class);
 		// Ticks the balance as the pay way.
 		view(selector, "pay_set_pay_pwd_checkBox_cb").performClick();
-		assertEquals("连接超时,请检查您的网络。请查看订单详情!",
-				failure(() -> click(selector, "paymentdetails_popupwindow_surepay_btn")));
+		assertEquals(TIMED_OUT, failure(() -> click(selector, "paymentdetails_popupwindow_surepay_btn")));
 		// a credit-card order's instalment terms
 		serviceDown(Common.CHECKNUMOFPAYMENT);
 		PayCashierDeskActivity desk = next(ThirdPartyPayTest.startCreditPayment("P20241217000002", "13500000012"),
